The About screen's onCreate mixes one-time view setup with two inline blocks: one appends the version name to the version line, the other pads the root above the navigation bar. Neither step is safe to repeat, but nothing marks that. The background step already has its own named method. Give these two steps the same treatment, so onCreate reads as a short sequence of setup steps. Behaviour must not change.

At the end of onCreate, two steps sit inline after the views are bound. First it reads the current text of versionView, adds a single space and the result of getVersionName, and writes that back. Then, if LayoutUtils.hasNavigationBar is true, it adds LayoutUtils.getNavigationBarHeight to the existing bottom padding of the R.id.ah view and resets left, top and right padding to zero. The background, by contrast, already lives in applyBackground, which onCreate and onNewIntent both call. The result is uneven: one step is named and reusable, and the other two are anonymous blocks, each with a long comment explaining what it does.

The difference matters because these two steps are not idempotent. Running the version step twice appends the version name twice. Running the padding step twice adds the bar height twice. That is the real reason they must stay out of onNewIntent, while applyBackground can safely run again. Giving each step its own method, with the explanation moved into its Javadoc, puts that contract next to the code. onCreate then ends in two plain calls, showVersionName and applyNavigationBarPadding. In the padding method I use an early return when there is no navigation bar, so the padding arithmetic is not nested.

I considered a bigger split: pulling the header, title and privacy-line binding into helpers too, or turning versionView into a local. That would spread the change across far more of onCreate for little gain. Those lines are simple lookups and listener wiring with no hidden repeat hazard. The field also stays, because the version step reads it from outside onCreate once it is extracted. versionView is still assigned earlier in onCreate, before the new call, so the helper sees a bound view.

Nothing observable should change. The version text is built by the same expression, so a null from getVersionName still shows as the word null after the space, as it does today. The padding condition, the view id and the setPadding arguments are also the same. Suppose the layout's version view reads "Version", the package's versionName is "2.1", the root has a bottom padding of 16 and the bar is 48 tall. Today the screen shows "Version 2.1" and the root ends with padding 0, 0, 0, 64. After the refactor it shows exactly the same. On a device without a navigation bar, the padding stays as the layout set it, both now and after.

The existing Robolectric test builds the activity with setup(), which goes through onCreate, so it still covers the new methods. It would be worth adding a check that the version view's text ends with a space followed by the installed versionName. Another useful check: delivering a new intent to a running instance leaves that text and the root's bottom padding unchanged. That pins down the non-idempotence contract the extraction is meant to make visible.

@@ -48,23 +48,37 @@
 
         cline.setOnClickListener(this);
 
-        // The version name is appended after whatever text the layout already puts in this view,
-        // separated by one space.
-        String appVersion = versionView.getText().toString() + " " + getVersionName();
-        versionView.setText(appVersion);
-
-        // The navigation bar height is added to the root's existing bottom padding so the content
-        // ends above the bar; left, top and right padding are reset to 0.
-        if (LayoutUtils.hasNavigationBar(this)) {
-            View rootView = findViewById(R.id.ah);
-            int paddingBottom = rootView.getPaddingBottom() + LayoutUtils.getNavigationBarHeight(this);
-            rootView.setPadding(0, 0, 0, paddingBottom);
-        }
+        // Both steps change the views cumulatively, so they run once here and never from
+        // onNewIntent.
+        showVersionName();
+        applyNavigationBarPadding();
     }
 
     private void applyBackground() {
         View background = findViewById(R.id.ad);
         background.setBackgroundDrawable(WallpaperBlur.getWallpaperDrawableWithFallback(AboutActivity.this));
+    }
+
+    /**
+     * Appends the version name after whatever text the layout already puts in the version view,
+     * separated by one space. Calling it again would append the name a second time.
+     */
+    private void showVersionName() {
+        String appVersion = versionView.getText().toString() + " " + getVersionName();
+        versionView.setText(appVersion);
+    }
+
+    /**
+     * Adds the navigation bar height to the root's existing bottom padding so the content ends
+     * above the bar; left, top and right padding are reset to 0. Does nothing without a bar.
+     */
+    private void applyNavigationBarPadding() {
+        if (!LayoutUtils.hasNavigationBar(this)) {
+            return;
+        }
+        View rootView = findViewById(R.id.ah);
+        int paddingBottom = rootView.getPaddingBottom() + LayoutUtils.getNavigationBarHeight(this);
+        rootView.setPadding(0, 0, 0, paddingBottom);
     }
 
     @Override
